Every time the community screen rebuilds its tabs, it jumps to a fixed page, the second or in some cases the third, whichever tab the user was reading. The same happens when the system recreates the screen. Someone reading the help tab loses their place for no reason they can see.

Please keep the user on the tab they had open, through a tab reload and through recreation of the screen, even if the server now lists that tab at another position. The present landing rule should apply only when no tab has been selected yet or the earlier one is no longer offered.

The end of `initView` decides where the user lands, and it looks at only two things: `UserData.isE()` and whether `fragmentYiLianTi` exists. If both hold it calls `mViewPager.setCurrentItem(2)`, otherwise `mViewPager.setCurrentItem(1)`. Nothing there asks which page was open a moment earlier. That is reasonable for the first load, but the header comment says local broadcasts also drive tab reloads, and each rebuild passes through these same lines.

So the cause is missing memory, not a wrong condition. The page listener hears about each selection and reads the matching entry from `mNavList`, but it uses the entry only to pick an analytics event and then forgets it. By the time the landing rule runs, the information that would answer the question has been dropped.

The first choice is what to remember. The position is the obvious candidate, and it is what `setCurrentItem` wants, but it is only meaningful against one particular list. The entries come from the server and can arrive in a different order or number. The `class_type` is steadier: the header comment says it picks the child fragment, so it identifies the kind of page the user was reading. I will remember that and translate it back to a position against the list in force when the landing page is chosen.

The title would be another possible key, but it is display text and can be reworded without the page changing its meaning. Two entries with the same `class_type` would be ambiguous, and then the first match wins. I accept that, since the type already decides which child fragment is used and the server probably sends each type once.

The listener is the right place to record the type. It covers swipes, tab clicks and selections made by code alike, so no separate bookkeeping is needed wherever a page is chosen. I put the assignment inside the existing non-null check on the entry, ahead of the switch, so types that log nothing are remembered as well. Type "9" matters here, because the comment above says types outside "1" to "8" have no event.

One consequence is that an automatic landing is remembered just like a deliberate choice. If the screen opens on its default page and the tabs then reload, the user stays on that page, even where the old rule would by then have chosen page 2. I think that is right, because the person is looking at that page and moving them is exactly the complaint. The old rule becomes the fallback, with both of its numbers unchanged.

Take a list with types "1", "2", "3", "4", "5", a user for whom `UserData.isE()` is false, and the help tab "5" open at position 4. Under the present lines a reload calls `setCurrentItem(1)` and shows type "2". With the new lines the lookup finds "5" at index 4 and the user stays there. If the reloaded list is "1", "2", "5", the present lines still give 1, while the lookup gives 2, which is where the help tab now sits.

Now take a user who had type "9" open and whose new list is "1", "2", "3". The lookup returns -1, so the fallback decides: page 1, unless `UserData.isE()` holds and `fragmentYiLianTi` is still set, in which case page 2. That is the result these two checks give today. The very first load behaves the same way, because the remembered type is null and the lookup reports no match for an empty type before it touches the list.

I want the fallback evaluated at the same moment as now, at the very end of `initView`. Whether `fragmentYiLianTi` exists depends on whether its page has been built, and that may happen while the pager is being set up earlier in the method. Working out the landing page in advance could therefore change the default for some users. Calling a small method from the final statement keeps the timing as it is.

Recreation needs one more step, because a field does not survive a new fragment instance. Writing the type to the saved instance state and reading it back in `onActivityCreated`, right after the super call, puts it in place before the tabs can be built. If the state bundle is null the field is left alone. Shared preferences, which already hold `delE`, would be too lasting: the tab should survive a rotation, but a fresh start should still open on the usual page. Other code creates this screen from its class together with a title, and that keeps working, since no constructor or argument changes.

There is a small side effect in the listener's work. After a reload the event that gets logged belongs to the tab that is kept, where until now it belonged to the default one. When the kept tab is the first, the pager may already be at position 0 after receiving its new adapter, and then it probably reports no selection at all. The remembered type stays correct either way. I would still check by hand that the tab strip highlights the first tab in that case, because its styling is done by a custom widget.

A test should pin down four landings. With no remembered type, the old result of 1 or 2 must appear. With a remembered type still in the list, its index must be chosen, including when the order has changed between loads. With a remembered type that has gone, the old rule must apply again. Finally, a fragment recreated from saved state with type "5" should open the help tab once its tabs arrive, and a second save made before they arrive should still contain "5".

@@ -3,7 +3,9 @@
  * each successful response rebuilds the tab titles, a new FragmentStatePagerAdapter and the tab
  * strip. mNavList and tabs are kept index-aligned, and the adapter, the page listener and the
  * analytics switch all read them by the same position; class_type picks the child fragment, and
- * each child is cached in a field and reused. Local broadcasts drive upload progress, tab reloads,
+ * each child is cached in a field and reused. The class_type of the selected tab is remembered, so
+ * a rebuild or a recreated screen opens that tab again while the list still has it. Local
+ * broadcasts drive upload progress, tab reloads,
  * post refreshes, the unread badge and a tip popup; the receiver is registered from initView and
  * unregistered in onDestroyView. The post button runs login, thread-id and verification checks
  * before the discussion window opens. The static delE flag, persisted in shared preferences,
@@ -131,6 +133,15 @@
      * delE has changed since.
      */
     public static boolean shouldrefresh = false;
+    /**
+     * Key of the selected tab's class_type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_class_type";
+    /**
+     * class_type of the tab selected last, or null while no tab has been selected yet. The type is
+     * kept instead of the position because a reloaded list may order its entries differently.
+     */
+    private String mSelectedClassType;
 
     @Nullable
     @Override
@@ -149,6 +160,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the tabs are requested, so that the first initView of a recreated screen
+        // already knows which tab was open.
+        if (savedInstanceState != null) {
+            mSelectedClassType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // Reads the persisted flag with false as the fallback, then aligns shouldrefresh so the
         // first onResume does not trigger a second tab load.
         delE = (Boolean) SharedPrefUtil.getInstance().get(getActivity(), "delE", false);
@@ -182,6 +198,16 @@
             getHomeTab();
             SharedPrefUtil.getInstance().putBoolean(getActivity(), "delE", delE);
         }
+    }
+
+    /**
+     * Saves the selected tab's class_type; onActivityCreated reads it back when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedClassType);
     }
 
     /**
@@ -323,14 +349,43 @@
         // registration.
         initFilter();
         initUpdateTips();
-        // Opens page 2 when UserData.isE() holds and fragmentYiLianTi exists, and page 1
+        // Chosen last, because the default page depends on whether getItem has built
+        // fragmentYiLianTi by now.
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the page to open after the tabs have been built: the tab selected last if the
+     * current list still has it, otherwise the default page.
+     */
+    private int getStartPage() {
+        int selectedPage = findPageByType(mSelectedClassType);
+        if (selectedPage >= 0) {
+            return selectedPage;
+        }
+        // The default is page 2 when UserData.isE() holds and fragmentYiLianTi exists, and page 1
         // otherwise. fragmentYiLianTi is non-null only after getItem has built a class_type "9"
         // page and delE has not cleared it since.
         if (UserData.isE() && fragmentYiLianTi != null) {
-            mViewPager.setCurrentItem(2);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given class_type, or -1 when the type is
+     * empty or no entry has it.
+     */
+    private int findPageByType(String classType) {
+        if (TextUtils.isEmpty(classType)) {
+            return -1;
+        }
+        for (int i = 0; i < mNavList.size(); i++) {
+            if (TextUtils.equals(classType, mNavList.get(i).getClass_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -506,6 +561,8 @@
             // types outside "1" to "8" log nothing.
             ISearchCommonResponseData iSearchCommonResponseData = mNavList.get(position);
             if(iSearchCommonResponseData!=null){
+                // Remembered for every type, so the next rebuild can open this tab again.
+                mSelectedClassType = iSearchCommonResponseData.getClass_type();
                 String class_type = iSearchCommonResponseData.getClass_type();
                 switch (class_type) {
                     case "1":
